The cookie helper for web views repeats itself. The add and delete paths each work out the page origin from the URL. Each sets up the cookie manager in the same way, writes pairs back in the same loop, and repeats the same Lollipop-dependent sync-or-flush step. The two private parsers also repeat one split-and-filter loop. The delete path reads the origin's cookies from the manager twice when one read is enough.

Please consolidate this so each step lives in one place. Every caller must see exactly the same cookies written, skipped and persisted as today.

Both public writers, synCookies and deleteCookies, start with the same three steps. They build oldUrl as UrlUtils.getProtocol(url) + "://" + UrlUtils.getAuthority(url). They call CookieSyncManager.createInstance(context), take CookieManager.getInstance() and switch on setAcceptCookie(true). Both end by walking a list of pairs, skipping empty ones and calling setCookie(oldUrl, cookie) for the rest. Then they run an identical block that calls CookieSyncManager.getInstance().sync() below Lollipop and cookieManager.flush() otherwise. Only synCookies explains that block in a comment. The ordering constraint, that createInstance must run before the later getInstance().sync(), is written down in synCookies alone, even though deleteCookies depends on it just as much.

The private parsers repeat each other too. addNewCookies and removeCookie each bail out on an empty string, split the header, run a redundant length-zero check, then loop. The loop skips empty entries, takes the text before the first "=" as the name, drops the entry whose name equals key and keeps the rest exactly as they stand. They differ in two ways, and the javadocs above them state both. addNewCookies splits on "; " and compares the raw name. removeCookie splits on ";" and trims the name before comparing, while keeping the entry's leading space.

Every caller of synCookies passes literal keys such as "isApp", "v", "refer" and "PHPSESSID". The delete path is used for "PHPSESSID". Any change to the order of setCookie calls, to which entries survive or to the persist step would alter what the page sees. So this has to be a pure restructuring.

I pull the shared steps into four private static helpers. getOrigin(url) returns the protocol-plus-authority string. openCookieManager(context) runs createInstance, getInstance and setAcceptCookie(true) and returns the manager. It now carries the ordering remark that used to sit only in synCookies. writeCookies(cookieManager, origin, cookies) writes each non-empty pair in list order and then runs the sync-or-flush block. appendCookiesExcept(target, oldCookies, separator, key, trimName) holds the parsing loop, including the early return for an empty header.

The old comment about Lollipop persistence moves into the javadoc of writeCookies, so nothing that explains it is lost. The comment in synCookies about writing back only this origin's pairs, with the new pair first, still sits directly above the call that does exactly that, so it stays true.

I considered folding the trim difference away by always trimming the name. In practice the header almost always comes back joined with "; ", so entries from the "; " split rarely start with whitespace. Still, "rarely" is not "never". If a header ever held a run of spaces, addNewCookies today keeps an entry like " v=1" when key is "v". Always trimming would start dropping it. That is a behaviour change nobody asked for. The separator stays a parameter for the same reason. Switching addNewCookies to ";" would give its kept entries a leading space, and synCookies would then pass those to setCookie. So both differences become explicit arguments: "; " with trimName false for adding, ";" with trimName true for removing. The two javadocs that describe them stay accurate as written.

I also considered making removeAllCookies use openCookieManager. It does call createInstance and getInstance. But it never calls setAcceptCookie(true), and it syncs unconditionally instead of flushing on Lollipop and later. Routing it through either helper would add a call it does not make today. I leave it alone.

The one change inside deleteCookies beyond the helpers is the double read. Today it calls cookieManager.getCookie(oldUrl) once to feed removeCookie and again for the TextUtils.isEmpty early return. Between the two reads there are only the removeCookie parse and a LibLog.e call, so nothing touches the cookie store. I read once into a local, oldCookies, and use it for both purposes. The early return still fires exactly when the origin has no cookies, which is what the method's javadoc promises.

Take synCookies with an origin whose header is "v=1.0; isApp=true", key "v" and value "2.0". Today addNewCookies produces ["v=2.0", "isApp=true"]. "v=1.0" is dropped because its raw name equals "v". The method then calls setCookie twice in that order and then flushes or syncs. Afterwards, appendCookiesExcept with "; " and trimName false sees the same two entries and drops "v=1.0" for the same reason. The list is again ["v=2.0", "isApp=true"], and writeCookies issues the same two setCookie calls followed by the same persist step. The isListNullorEmpty guard in synCookies never trips, because the new pair is always the first element. It stays as it is.

For deleteCookies with header "PHPSESSID=abc; v=2.0" and key "PHPSESSID", removeCookie today splits on ";" into "PHPSESSID=abc" and " v=2.0". The trimmed name "PHPSESSID" drops the first entry, leaving [" v=2.0"]. The method then writes "PHPSESSID=; Max-Age=0", writes " v=2.0" back and persists. With the helpers, appendCookiesExcept with ";" and trimName true returns [" v=2.0"], leading space included. The expiry line is unchanged, and writeCookies performs the same single write and persist. With an empty header, both versions return right after logging "Cookies new = 0". The new version reaches that from one read instead of two.

Some edge cases carry over unchanged because the loop body is the same. Empty entries, such as the one a doubled ";;" would produce, are skipped before the name is taken. The dropped length-zero checks never did anything the loop did not already do. String.split only returns an empty array for input made entirely of separators, and the loop over such an array simply does nothing. The entry itself is still split on "=" and indexed at zero, exactly as before, so any input that behaves oddly there today behaves identically afterwards. I do not want this refactor to quietly change that either way.

Nothing outside the class needs to follow along. synCookies, deleteCookies and removeAllCookies keep their signatures, and the new helpers are private. Build and CookieSyncManager are still imported and still used, now from inside the helpers. LibListUtils is still used by synCookies, and ArrayList by both parsers.

A test should pin the parsers through the public paths with a fake or instrumented CookieManager. One case is the "v" replacement above, checking setCookie order and values. Another is the "PHPSESSID" removal, checking that " v=2.0" keeps its leading space and follows the Max-Age=0 write. A third covers a header whose entry differs from the key only after trimming. It should show that the add path keeps such an entry while the remove path drops it. A last case covers an empty header for delete, where no setCookie and no flush happen at all.

@@ -25,11 +25,8 @@
      */
     public static void synCookies(Context context, String url, String key, String value) {
 
-        String oldUrl = UrlUtils.getProtocol(url) + "://" + UrlUtils.getAuthority(url);
-        // createInstance must run before CookieSyncManager.getInstance is used for sync below.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        String oldUrl = getOrigin(url);
+        CookieManager cookieManager = openCookieManager(context);
 
         String setCookie = cookieManager.getCookie(oldUrl);
         //不变的cookie 放置重复替换的问题
@@ -41,20 +38,7 @@
 
         // Only this origin's pairs are written back here, with the new pair first; other hosts'
         // cookies are left as they are.
-        for (String cookie : cookies) {
-            if (!TextUtils.isEmpty(cookie)) {
-                cookieManager.setCookie(oldUrl, cookie);
-            }
-        }
-
-
-        // Before Lollipop, cookies persist through CookieSyncManager. From Lollipop on,
-        // CookieManager.flush does it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        writeCookies(cookieManager, oldUrl, cookies);
 
         LibLog.e("Cookies after = " + cookies.size());
     }
@@ -65,33 +49,23 @@
      * It returns before that only when this origin has no cookies at all.
      */
     public static void deleteCookies(Context context, String url, String key) {
-        String oldUrl = UrlUtils.getProtocol(url) + "://" + UrlUtils.getAuthority(url);
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        String oldUrl = getOrigin(url);
+        CookieManager cookieManager = openCookieManager(context);
 
         LibLog.e("Cookies before = " + oldUrl);
 
-        List<String> newCookies = removeCookie(cookieManager.getCookie(oldUrl), key);
+        String oldCookies = cookieManager.getCookie(oldUrl);
+        List<String> newCookies = removeCookie(oldCookies, key);
 
         LibLog.e("Cookies new = " + newCookies.size());
-        if (TextUtils.isEmpty(cookieManager.getCookie(oldUrl))) {
+        if (TextUtils.isEmpty(oldCookies)) {
             return;
         }
         //删除该键
         cookieManager.setCookie(oldUrl, key + "=; Max-Age=0");
         LibLog.e("Cookies after remove = " + oldUrl);
 
-        for (String cookie : newCookies) {
-            if (TextUtils.isEmpty(cookie)) continue;
-            cookieManager.setCookie(oldUrl, cookie);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        writeCookies(cookieManager, oldUrl, newCookies);
 
 
         LibLog.e("Cookies final = " + oldUrl);
@@ -112,6 +86,65 @@
 
 
     /**
+     * Protocol and authority of url; cookies are read and written for this origin.
+     */
+    private static String getOrigin(String url) {
+        return UrlUtils.getProtocol(url) + "://" + UrlUtils.getAuthority(url);
+    }
+
+
+    /**
+     * Returns the cookie manager with cookies accepted. createInstance must run before
+     * CookieSyncManager.getInstance is used for the sync in writeCookies.
+     */
+    private static CookieManager openCookieManager(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+
+    /**
+     * Writes each non-empty pair for origin in list order, then persists them. Before Lollipop,
+     * cookies persist through CookieSyncManager. From Lollipop on, CookieManager.flush does it.
+     */
+    private static void writeCookies(CookieManager cookieManager, String origin, List<String> cookies) {
+        for (String cookie : cookies) {
+            if (TextUtils.isEmpty(cookie)) continue;
+            cookieManager.setCookie(origin, cookie);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
+
+
+    /**
+     * Splits oldCookies on separator and appends to target every non-empty entry, as it stands,
+     * whose name differs from key. The name is the text before the first "=", trimmed only when
+     * trimName is set. Does nothing when oldCookies is empty.
+     */
+    private static void appendCookiesExcept(List<String> target, String oldCookies, String separator,
+                                            String key, boolean trimName) {
+        if (TextUtils.isEmpty(oldCookies)) {
+            return;
+        }
+
+        for (String oldCookie : oldCookies.split(separator)) {
+            if (TextUtils.isEmpty(oldCookie)) continue;
+            String name = oldCookie.split("=")[0];
+            if (trimName) name = name.trim();
+            if (name.equals(key)) continue;
+            target.add(oldCookie);
+        }
+    }
+
+
+    /**
      * The new pair goes first, and any old pair with the same name is skipped, so the key appears
      * once. Old entries are split on "; ", the separator getCookie joins them with. Names are
      * compared on the text before the first "=".
@@ -119,20 +152,7 @@
     private static List<String> addNewCookies(Context context, String oldCookies, String key, String value) {
         List<String> newCookies = new ArrayList<>();
         newCookies.add(key + "=" + value);
-
-        if (TextUtils.isEmpty(oldCookies)) {
-            return newCookies;
-        }
-
-        String[] oldCookieArr = oldCookies.split("; ");
-        if (oldCookieArr.length == 0) return newCookies;
-        for (int i = 0; i < oldCookieArr.length; i++) {
-            String oldCookie = oldCookieArr[i];
-            if (TextUtils.isEmpty(oldCookie)) continue;
-            if (oldCookie.split("=")[0].equals(key))
-                continue;
-            newCookies.add(oldCookie);
-        }
+        appendCookiesExcept(newCookies, oldCookies, "; ", key, false);
 
         return newCookies;
     }
@@ -145,22 +165,7 @@
      */
     private static List<String> removeCookie(String oldCookies, String key) {
         List<String> newCookies = new ArrayList<>();
-
-        if (TextUtils.isEmpty(oldCookies)) {
-            return newCookies;
-        }
-
-        String[] oldCookieArr = oldCookies.split(";");
-        if (oldCookieArr.length == 0) return newCookies;
-
-        for (int i = 0; i < oldCookieArr.length; i++) {
-            String oldCookie = oldCookieArr[i];
-            if (TextUtils.isEmpty(oldCookie))
-                continue;
-            if (oldCookie.split("=")[0].trim().equals(key))
-                continue;
-            newCookies.add(oldCookie);
-        }
+        appendCookiesExcept(newCookies, oldCookies, ";", key, true);
 
         return newCookies;
     }
